Tie the push messaging service's background work to its real lifetime. Today a finished message job stays referenced until the service is destroyed, and one that starts during or after destruction may never be stopped. When a second push token arrives while the first is still being stored, both run on, so the outdated token can be stored last.

Finished message jobs should be let go by the time the next message arrives, and no job should survive destruction. Only the newest token's storage should continue; a superseded one stops and its failure need not be reported. Messages must still run side by side.

The service keeps its Rx subscriptions in two holders. `pendingHandlerJob` has the subscription of the latest message, and `disposables` has earlier message subscriptions plus every token subscription. Nothing leaves `disposables` before `onDestroy`, and `pendingHandlerJob` is a plain `var` with no protection against another thread. The gaps in the task all come from that arrangement.

The first gap is retention. Suppose message A has been handled completely and message B arrives. Under the present lines A's `Disposable` moves from `pendingHandlerJob` into `disposables` without anyone asking whether it is still running, and it stays there until destruction. A's error callback captures its `remoteMessage`, so the message data may stay reachable as well. In a long-lived service instance the composite therefore grows by one entry per message. With the new lines, B's arrival first drops every entry whose `isDisposed` is true, so the list goes from A to just B. If A is still running, the list holds A and B, and both carry on as they do today.

The second gap is a race with destruction. Firebase delivers messages on a background thread, while Android calls `onDestroy` on the main thread. If `onDestroy` runs while `handleNotification` is being subscribed, it disposes whatever `pendingHandlerJob` held before, and the new subscription is then assigned to a field that nobody will read again. That job runs on for a destroyed service. A composite handles this case by itself, because it disposes anything added after its own disposal, but the latest message job is exactly the one that is not in the composite.

The obvious small fix is to put every message job straight into `disposables` and delete `pendingHandlerJob`. That closes the race but leaves the retention, because a composite does not forget entries that have ended. Removing each job from a `doFinally` operator would work too, but then the callback needs a handle to a subscription that may end before `subscribeWithErrorHandler` has even returned it. A plain list that is pruned when the next message comes in avoids that ordering problem. The cost is that any jobs finished since the last message stay referenced until another message or `onDestroy`, which is a bounded amount.

A plain list needs its own protection, so I guard it and a `destroyed` flag with one lock. Either `trackMessageJob` gets the lock first and `onDestroy` then finds the job in the list, or `onDestroy` gets it first and `trackMessageJob` sees `destroyed` and disposes the job at once. Both orders end with the job disposed. The lock is not held while the handler is subscribed, so slow handler work cannot block the main thread through it.

Tokens need a different rule, because only the newest one matters. Take token t1, whose storage is slow, followed by t2. At present both subscriptions sit in `disposables`, and if t1 finishes after t2, the outdated t1 is probably what remains stored. A `SerialDisposable` fits here, since setting a new value disposes the previous one. I call `tokenJob.set(null)` before subscribing t2, because otherwise t2's storage would already be running, or even finished, while t1 was still active. `SerialDisposable` also disposes anything set after its own disposal, so a token that arrives after `onDestroy` needs no extra handling.

Disposal has limits. It cannot recall a request for t1 that has already reached a server, so the risk of an outdated token shrinks but is not gone. A superseded storage job also stops delivering errors to its callback, which means a failure for t1 is no longer reported once t2 has arrived. I accept that, because a failure to store a token that is no longer valid asks for no action. Failures for the newest token still go to `CrashErrorReporter` without any condition.

Pruning relies on a subscription reporting `isDisposed` once it has completed or failed. RxJava's standard lambda observers do that, and `subscribeWithErrorHandler` is probably a thin wrapper over them, though that should be checked. If it returned something else, finished jobs would simply stay until destruction as they do now, so nothing gets worse. The dependency injection code only fills `remoteMessageHandler` and `onNewTokenInteractor`, and both keep their names and types. The class comment describes the held job and the shared composite, so it has to change too.

Tests should use handlers backed by subjects. One should send two messages, leave both unfinished, and assert that both are subscribed until `onDestroy` and that neither is afterwards. Another should call `onDestroy` from inside `handleNotification` and assert that the resulting subscription is disposed. A third should deliver t1 and t2 and assert that t1 has no observer at the moment t2 is subscribed, and that an error for t2 is still reported.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase push messages and new tokens, passing message data to the injected
  * PushNotificationHandler and tokens to PushTokenUpdater as Rx subscriptions. Both lateinit fields
- * are filled by injection in onCreate, which must run before any callback uses them. Each
- * subscription stays alive until onDestroy disposes of the held message job and the shared
- * composite.
+ * are filled by injection in onCreate, which must run before any callback uses them. A message
+ * subscription lives until its work ends or onDestroy disposes of it; one that starts later is
+ * disposed at once. A token subscription also ends when a newer token arrives.
  */
 package com.ixlelia.lhgroupapp.notification
 
@@ -11,12 +11,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import app.logging.CrashErrorReporter
 import app.di3.getServiceComponent
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import logging.Logger
 import app.notification4.PushNotificationHandler
 import app.notification4.PushTokenUpdater
-import obdatec.addTo
 import obdatec.subscribeWithErrorHandler
 
 class GroupAppMessagingService : FirebaseMessagingService() {
@@ -24,9 +23,13 @@
     lateinit var remoteMessageHandler: PushNotificationHandler
     lateinit var onNewTokenInteractor: PushTokenUpdater
 
-    private var pendingHandlerJob: Disposable? = null
+    // Message callbacks and onDestroy can run on different threads, so messageJobs and destroyed
+    // are only used while holding the lock on messageJobs.
+    private val messageJobs = mutableListOf<Disposable>()
+    private var destroyed = false
 
-    private val disposables = CompositeDisposable()
+    // Holds the storage job of the newest token only.
+    private val tokenJob = SerialDisposable()
 
     private fun reportError(error: Throwable, remoteMessage: RemoteMessage) {
         // Failures are only reported for messages without a messageSource entry.
@@ -51,29 +54,42 @@
     }
 
     override fun onDestroy() {
-        // The current message job is not inside disposables, so it needs its own dispose call.
-        pendingHandlerJob?.dispose()
-        disposables.dispose()
+        synchronized(messageJobs) {
+            destroyed = true
+            messageJobs.forEach { it.dispose() }
+            messageJobs.clear()
+        }
+        tokenJob.dispose()
         super.onDestroy()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Only the latest message's handler subscription is held here. Earlier ones are moved into
-        // disposables and keep running until the service is destroyed.
-        pendingHandlerJob?.addTo(disposables)
         // The error callback keeps remoteMessage so reportError can check that message's data.
-        pendingHandlerJob = remoteMessageHandler.handleNotification(remoteMessage.data)
+        val job = remoteMessageHandler.handleNotification(remoteMessage.data)
             .subscribeWithErrorHandler({ reportError(it, remoteMessage) })
+        trackMessageJob(job)
+    }
+
+    private fun trackMessageJob(job: Disposable) {
+        synchronized(messageJobs) {
+            // Finished jobs are let go here; unfinished ones keep running next to the new job.
+            messageJobs.removeAll { it.isDisposed }
+            // onDestroy may have run while the job was starting, and nothing would stop it later.
+            if (destroyed) job.dispose() else messageJobs.add(job)
+        }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Logger.log("Refreshed push notification token")
 
-        // Token storage failures are always reported, without the messageSource check applied to
-        // message errors.
-        onNewTokenInteractor.storeToken(token)
-            .subscribeWithErrorHandler({ CrashErrorReporter.reportThrowable(it) })
-            .addTo(disposables)
+        // Storage of an older token is stopped first, so that it does not finish after this one.
+        tokenJob.set(null)
+        // Storage failures of the newest token are always reported, without the messageSource
+        // check applied to message errors.
+        tokenJob.set(
+            onNewTokenInteractor.storeToken(token)
+                .subscribeWithErrorHandler({ CrashErrorReporter.reportThrowable(it) })
+        )
     }
 }
